A single failure can stop this sync service for the rest of the process. If a provider query returns no cursor, a column is missing, or the service helper throws, the running flag is never cleared. From then on every later sync request is dropped without any message.

One failure also cancels the remaining record types, and cursors can stay open. Instead, a failure should be logged with a message that names the record type or the URI. The other record types should still sync, and the service must stay able to run again.

The service guards each sync with a static flag. `onHandleIntent` checks `isRunning()`, sets the flag, calls `doSync()` and clears the flag afterwards. The clearing happens only if `doSync()` returns normally. Anything thrown between those two `setRunning` calls leaves `sRunning` at true. Because the field is static, it keeps that value for as long as the process lives. Every later intent then falls into the "already running" path, and that path does nothing and logs nothing. The activity starts this service with a plain `startService` call and cannot tell that its requests are ignored. This is the most serious weakness: one bad sync turns off syncing for good, without any message.

There are plenty of ways to throw inside `doSync()`. `ContentResolver.query` may return null when the provider cannot be resolved or fails, and each sync method calls `cursor.moveToNext()` on the result straight away. `getColumnIndex` returns -1 for a column that is not in the cursor. The following `getString` or `getLong` then fails with an index error that probably names neither the column nor the URI. The calls into `PuresweatServiceHelper` can throw as well. Each of these aborts the whole chain. A failure in `syncWorkoutPlans` means workouts and bookmarks are never attempted. None of the methods closes its cursor on the way out, because `cursor.close()` sits after the loop instead of in a `finally`.

First, `onHandleIntent` should clear the flag in a `finally` block, so the flag is reset whatever `doSync()` does. That includes `isOnline()`, which can throw if the connectivity service misbehaves. The existing comment says an intent that arrives while the flag is set is dropped. That stays true, but I want the drop to leave a debug line so it can be seen. I am deliberately not queueing the dropped intent. That would change what callers get, and the task is only about failures.

Second, each of the three steps in `doSync()` gets its own guard that catches `RuntimeException` and logs with `Log.e`. The message names the record type ("Failed to sync workout plans", "Failed to sync workouts", "Failed to sync bookmarks"), and the exception is attached so the stack trace survives. I considered one try around the whole block. It would fix the flag but still let one record type take the others down with it, and the three kinds of records are independent. I also considered catching inside each row loop, so one bad row would not stop its siblings. That is a larger change to how the helper is driven and I leave it out. Per-category isolation is the granularity these methods already have. The offline branch also gets a debug log, so a skipped sync can be told apart from a failed one. The comment saying no provider is queried offline stays accurate.

Third, each query result is checked for null before use. When the cursor is null, the method logs an error that includes the URI it asked for and stops that step. Logging the URI matters because the three contracts each expose an unsynced URI, and "null cursor" alone would not say which provider failed. Where a cursor exists, the loop runs inside `try` and the close moves into `finally`. Cursors are then released even when a helper call throws halfway through.

Fourth, the column lookup switches to `getColumnIndexOrThrow`, done once before the loop instead of on every row. If the provider's projection ever stops returning `_id` or `finished_at`, the failure becomes an `IllegalArgumentException` that names the missing column. The per-category catch in `doSync()` then logs it. This is a real improvement to the error message, not just a stylistic one. Today a missing column reaches `getLong(-1)`, and what that does depends on the cursor implementation. With the new lookup it is one clear message, and looking the index up once is a small side benefit.

The bookmark step needs more care than the other two because it runs two passes: persisting unsynced bookmarks, then deleting undeleted ones. A null cursor on the first query should not cancel the deletions, since those come from a different URI. So in the first pass a null cursor only logs and skips that loop, and the second query still runs. A null cursor on the second query logs and returns. If `persistBookmark` throws in the first pass, the cursor is still closed by the `finally`. The exception then propagates, so the delete pass is skipped for that run and the failure is reported once as a bookmark failure. I prefer that to silently carrying on after an unknown state. The comment above the second query says it reuses the cursor variable, and I will extend it to note that it runs even when the first query produced no cursor.

`isOnline()` is public and casts `getSystemService(CONNECTIVITY_SERVICE)` without a check. If the system hands back null, the next line throws. With the new `finally` that no longer wedges the flag, but it would still look like a crash inside the service. Logging and returning false is the honest answer: the network state is unknown, so the service should not try to talk to the server. The existing `netInfo` check and the connecting-counts-as-connected rule stay exactly as they are.

The file's header comment describes what the service does, so I add a sentence saying that a failure in one kind of record is logged without stopping the others, and that the flag is cleared even when a sync fails. The comment about the static field stays true as it is.

Here is how an example plays out now. Suppose the workout provider returns null for `WorkoutProviderContract.UNSYNCED_CONTENT_URI`. Workout plans are persisted, then `syncWorkouts` throws a `NullPointerException` at `cursor.moveToNext()`. Bookmarks are never touched, `setRunning(false)` never runs, and `isRunning()` returns true from then on. Every later intent is ignored. With the changed code, the null cursor is logged with that URI and the method returns. Bookmarks sync as usual, the flag is cleared and the next intent runs a full sync.

A second example: the unsynced workout plans come back without an `_id` column. Today `getColumnIndex("_id")` gives -1 and `getString(-1)` probably throws an index exception with no context. That wedges the flag exactly as before, and workouts and bookmarks are skipped. Afterwards `getColumnIndexOrThrow` raises an exception naming `_id`. `doSync()` logs it under "Failed to sync workout plans", the workout and bookmark steps still run, and the flag is cleared.

Nothing callers rely on changes. `isRunning`, `setRunning`, `isOnline`, `TAG` and the public constructor keep their signatures. The sync order stays plans, workouts, bookmarks, and the helper methods are called with the same arguments. The test base probably intercepts this service by its class name, and that still works. The tests I would write check three things. When a provider returns null for one URI, `isRunning()` is false after `onHandleIntent` and the other record types still reach the helper. When the helper throws for a workout plan, workouts and bookmarks are still persisted. When the unsynced bookmark query returns null, `deleteBookmark` is still called for the undeleted ids.

@@ -4,6 +4,8 @@
  * in a model object and hands it to PuresweatServiceHelper. It then asks the helper to delete each
  * bookmark listed as undeleted. A static flag, checked in onHandleIntent and exposed through
  * isRunning and setRunning, keeps a new intent from starting a sync while one is marked running.
+ * A failure in one kind of record is logged and does not stop the others, and the flag is cleared
+ * even when a sync fails, so a single error cannot block every later sync.
  */
 package com.zaldelin.pure_sweat_new.services;
 
@@ -44,31 +46,59 @@
         // When the flag is already set, the intent is dropped, not held for a later sync.
         if (!isRunning()) {
             setRunning(true);
-            doSync();
-            setRunning(false);
+            try {
+                doSync();
+            } finally {
+                // Always clear the flag, otherwise one failed sync would block every later one.
+                setRunning(false);
+            }
+        } else {
+            Log.d(TAG, "Sync already running, ignoring intent");
         }
     }
 
     private void doSync() {
         // When offline, no provider is queried and nothing is sent.
         if (isOnline()) {
-            syncWorkoutPlans();
-            syncWorkouts();
-            syncBookmarks();
+            try {
+                syncWorkoutPlans();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to sync workout plans", e);
+            }
+            try {
+                syncWorkouts();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to sync workouts", e);
+            }
+            try {
+                syncBookmarks();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to sync bookmarks", e);
+            }
+        } else {
+            Log.d(TAG, "Device is offline, skipping sync");
         }
     }
 
     private void syncWorkoutPlans() {
         String[] projection = new String[]{"_id"};
         Cursor cursor = getContentResolver().query(WorkoutPlanProviderContract.UNSYNCED_CONTENT_URI, projection, null, null, null);
+        if (cursor == null) {
+            Log.e(TAG, "Query for unsynced workout plans returned no cursor: " + WorkoutPlanProviderContract.UNSYNCED_CONTENT_URI);
+            return;
+        }
         PuresweatServiceHelper helper = PuresweatServiceHelper.getInstance(getApplicationContext());
 
-        while (cursor.moveToNext()) {
-            WorkoutPlan workoutPlan = new WorkoutPlan();
-            workoutPlan.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            helper.persistWorkoutPlan(workoutPlan);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                WorkoutPlan workoutPlan = new WorkoutPlan();
+                workoutPlan.setId(cursor.getString(idIndex));
+                helper.persistWorkoutPlan(workoutPlan);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
     }
 
     private void syncWorkouts() {
@@ -76,15 +106,24 @@
         // In WorkoutProvider this URI selects rows whose _status is 'failed_sync'. Only _id and
         // finished_at are copied into the model.
         Cursor cursor = getContentResolver().query(WorkoutProviderContract.UNSYNCED_CONTENT_URI, projection, null, null, null);
+        if (cursor == null) {
+            Log.e(TAG, "Query for unsynced workouts returned no cursor: " + WorkoutProviderContract.UNSYNCED_CONTENT_URI);
+            return;
+        }
         PuresweatServiceHelper helper = PuresweatServiceHelper.getInstance(getApplicationContext());
 
-        while (cursor.moveToNext()) {
-            Workout workout = new Workout();
-            workout.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            workout.setFinishedAt(cursor.getLong(cursor.getColumnIndex("finished_at")));
-            helper.persistWorkout(workout);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int finishedAtIndex = cursor.getColumnIndexOrThrow("finished_at");
+            while (cursor.moveToNext()) {
+                Workout workout = new Workout();
+                workout.setId(cursor.getString(idIndex));
+                workout.setFinishedAt(cursor.getLong(finishedAtIndex));
+                helper.persistWorkout(workout);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
     }
 
     private void syncBookmarks() {
@@ -93,26 +132,46 @@
         Cursor cursor = getContentResolver().query(BookmarkProviderContract.UNSYNCED_CONTENT_URI, projection, null, null, null);
         PuresweatServiceHelper helper = PuresweatServiceHelper.getInstance(getApplicationContext());
 
-        while (cursor.moveToNext()) {
-            Bookmark bookmark = new Bookmark();
-            bookmark.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            helper.persistBookmark(bookmark);
+        if (cursor == null) {
+            Log.e(TAG, "Query for unsynced bookmarks returned no cursor: " + BookmarkProviderContract.UNSYNCED_CONTENT_URI);
+        } else {
+            try {
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                while (cursor.moveToNext()) {
+                    Bookmark bookmark = new Bookmark();
+                    bookmark.setId(cursor.getString(idIndex));
+                    helper.persistBookmark(bookmark);
+                }
+            } finally {
+                cursor.close();
+            }
         }
-        cursor.close();
 
         // A second query reuses the cursor variable: ids from UNDELETED_CONTENT_URI are passed to
-        // deleteBookmark instead of being persisted.
+        // deleteBookmark instead of being persisted. It runs even if the first query gave no cursor.
         cursor = getContentResolver().query(BookmarkProviderContract.UNDELETED_CONTENT_URI, projection, null, null, null);
+        if (cursor == null) {
+            Log.e(TAG, "Query for undeleted bookmarks returned no cursor: " + BookmarkProviderContract.UNDELETED_CONTENT_URI);
+            return;
+        }
 
-        while (cursor.moveToNext()) {
-            helper.deleteBookmark(cursor.getString(cursor.getColumnIndex("_id")));
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                helper.deleteBookmark(cursor.getString(idIndex));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
     }
 
     public boolean isOnline() {
         boolean connected = false;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.e(TAG, "Connectivity service unavailable, treating device as offline");
+            return false;
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // A network that is still connecting counts as connected, the same test PuresweatService
         // uses.
